The enrollment records list labels each record's status ("查看", "不合格", "未上传", and so on), but the label itself does nothing when tapped. A user who sees "不合格" or "未上传" has no direct way to fix or upload that record from the label, and "查看" on the contract summary implies an action that the adapter cannot start. The screen using the adapter should be able to react to taps on a record's status label when that status calls for an action. Rows with purely informational statuses, and screens that never opt in, should behave as they do now.

Today getView binds two text views per row: ty_name gets getDaname, and tv_zjz gets a status label picked from getDazt. "合同摘要" shows "未上传" for "3" and "查看" otherwise. Other records map "0" to "待审核", "1" to "合格", "2" to "不合格" in red, and "3" to "未上传". tv_zjz is only ever given text and a colour. The adapter never gives it any click behaviour, so the only interaction a screen can have is a whole-row click on the list, which the adapter does not expose anyway.

Several of these labels are calls to action. "查看" on the contract summary means "view it", "未上传" means "nothing uploaded yet", and "不合格" means "rejected, redo it". "待审核" and "合格" are pure information. The adapter is the only place that knows which label sits on which row, so it is the right place to turn the actionable ones into tap targets and report the tap back to the owning screen.

I want an optional callback interface nested in the adapter, OnStatusClickListener, with one method that receives the row position and its DetailBean.DataBean, plus a setter on the adapter. The constructor and setData stay exactly as they are. The screen builds the adapter with (this, mList) and calls setData(mList) to refresh, and it keeps working without registering anything. A second constructor that takes the listener is an option, but a setter matches how setData is already used and avoids a default overload.

Which statuses count as actionable is the file's own knowledge, so I keep it in a small private helper next to getView. The contract summary is always actionable: "查看" opens it, "未上传" uploads it. For every other record only "2" and "3" are. The helper compares with "2".equals(dazt) rather than calling equals on the value, so it never adds a new way to fail. The existing label branches still call getDazt().equals, and I leave them untouched.

Only tappable labels should be clickable. In a ListView row, a clickable child takes touches inside its bounds, so the row's own item click would stop firing there. Making "合格" clickable for nothing would therefore quietly break row taps on that label. So the label is made clickable only when a listener is registered and the helper says the status is actionable. Otherwise it is left unclickable, as it is today.

Recycling matters here. A convertView that once showed "不合格" with a listener can come back for a "合格" row. So in the non-actionable case I explicitly call setOnClickListener(null), and then setClickable(false), because setting a null listener still leaves the view marked clickable. A fresh TextView is not clickable by default, so a screen that never sets a listener sees the same touch behaviour as today.

The click handler captures a final copy of the position and the record at bind time. ViewHolder does not carry the position, and Java anonymous classes need final locals. The handler re-checks mListener, so clearing the listener through the setter with null between bind and tap cannot cause a null call. The setter also calls notifyDataSetChanged, so rows already on screen pick up or drop their click handling at once instead of waiting for a scroll.

Take a record whose getDaname is not "合同摘要" and whose getDazt is "2". Today the label reads "不合格" in 0xffd4291b, and tapping it does nothing particular. With the new code and no listener registered, it reads the same and is not clickable. With a listener registered, tapping it calls onStatusClick with that row's position and record. For the same record with getDazt "1", the label reads "合格" in 0xFF333333 both before and after, and it stays unclickable even with a listener, so row taps still work across the whole row. The "合同摘要" row is tappable with either "查看" or "未上传" once a listener exists.

Edge cases. A getDazt outside "0" to "3" on a non-summary record is not actionable, so no click handler is attached; its text handling is unchanged. A null getDazt is not actionable in the helper either, though the existing label branches would still fail on it exactly as they do now. The callback hands over the record object from the list the adapter currently holds. Since setData keeps the caller's reference, that is the same object the screen owns.

Tests should cover a few things. With no listener, every label is not clickable. With a listener, statuses "2" and "3" and every "合同摘要" row become clickable and report the correct position and record. "0" and "1" stay unclickable. A recycled view moving from an actionable row to a non-actionable one ends up unclickable. The class header comment gets a sentence about the optional status callback, because it currently describes only display and setData.

@@ -2,6 +2,9 @@
  * Binds a list of DetailBean.DataBean records to rows, each showing the record's getDaname and a
  * status label derived from getDazt. getView reuses rows through a ViewHolder stored as the view
  * tag, and setData swaps the list and refreshes the rows. A null list yields zero rows.
+ * An optional OnStatusClickListener makes the status label of actionable records tappable: the
+ * "合同摘要" record, and any other record whose status is "2" or "3". Without a listener the
+ * labels are plain text as before.
  */
 package com.wellano.chat.carfriend_hj.record.adapter;
 
@@ -19,6 +22,7 @@
 public class MyEnrollAdapter extends BaseAdapter{
     private Context mContext;
     private List<DetailBean.DataBean> mList;
+    private OnStatusClickListener mListener;
     public MyEnrollAdapter(Context mContext, List<DetailBean.DataBean> mList){
         this.mContext=mContext;
         this.mList=mList;
@@ -79,7 +83,35 @@
                holder.tv_zjz.setTextColor(0xFF333333);
            }
        }
+       // The label only becomes a tap target when a listener is set and the status calls for an
+       // action, so row clicks keep working elsewhere; recycled views are reset either way.
+       final DetailBean.DataBean item = mList.get(position);
+       if (mListener != null && isStatusActionable(item)) {
+           final int pos = position;
+           holder.tv_zjz.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                   if (mListener != null) {
+                       mListener.onStatusClick(pos, item);
+                   }
+               }
+           });
+       } else {
+           holder.tv_zjz.setOnClickListener(null);
+           holder.tv_zjz.setClickable(false);
+       }
         return convertView;
+    }
+    /**
+     * The contract summary is always actionable (view or upload); other records only when they
+     * are rejected ("2") or not uploaded ("3").
+     */
+    private boolean isStatusActionable(DetailBean.DataBean item){
+        if ("合同摘要".equals(item.getDaname())) {
+            return true;
+        }
+        String dazt = item.getDazt();
+        return "2".equals(dazt) || "3".equals(dazt);
     }
     /**
      * Keeps the caller's list reference rather than a copy, then redraws the rows through
@@ -89,8 +121,23 @@
         this.mList=mList;
         notifyDataSetChanged();
     }
+    /**
+     * Registers the callback for taps on actionable status labels, or clears it with null. The
+     * rows are redrawn so the labels pick up the change at once.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener){
+        this.mListener=listener;
+        notifyDataSetChanged();
+    }
     class ViewHolder{
         TextView ty_name;
         TextView tv_zjz;
     }
+    /**
+     * Receives taps on an actionable status label with the row position and its record, so the
+     * screen can open the contract summary or start an upload depending on getDazt.
+     */
+    public interface OnStatusClickListener{
+        void onStatusClick(int position, DetailBean.DataBean item);
+    }
 }
